The destination rename field is only checked with a name made of letters and spaces. The filtering it promises, taking only typed letters, digits and spaces, is never exercised. A regression that let punctuation into a destination label would pass unnoticed.

Please add a case that types a name mixing letters, a digit, a space and punctuation into a freshly added destination and checks which characters the stored label keeps. The key-by-key typing the existing rename check uses should be shared, so both cases type the same way rather than carrying two copies of that loop.

The destinations test opens the rename field of the first destination with a double-click one pixel inside its bounds. It finds the Text inside the tree, focuses it and selects all. It then types " Archive \r" character by character. Each character becomes a KeyDown and a KeyUp event handed to Display.post, and pending events are processed after each character. The only assertion is that the stored user label is "Archive". That shows the name gets trimmed and that Enter commits it.

The comment just above the typing says the field takes only typed letters, digits and spaces. Nothing tests that promise. The typed string contains letters, spaces and a carriage return, and nothing the field is supposed to refuse. If the filter broke, so that a dash or a hash passed through into the label, every current assertion would still hold. That is a real gap in what this file is meant to pin down about destinations.

I want a second case that adds a single destination and renames it with a string containing characters the field should refuse. The typing loop is the awkward part. It is about fifteen lines of nested loops with an explanatory comment about Display.post, and copying it into a new test would duplicate the subtle bit. So I will lift it into a private static helper next to press and openDialog, taking the control and the keys to type. The existing test then calls it with " Archive \r". The helper behaves exactly as the loop did: same event types, same character and keyCode, same processEvents after each character. The old test's assertion stays untouched.

The helper takes the control only to reach its Display. Display.post delivers keys to whatever has focus, not to the control passed in, so the helper's comment states that the control must already have the focus. Both callers call forceFocus first. Passing a Control rather than a Text keeps the helper usable for other key-driven editors later. Control is already imported.

For the new test I follow the pattern the file already uses in the deleted-task test to add exactly one destination: item 1 of the task control's menu, then item 0 of its submenu, a Selection notification, then processEvents. The destination row is the first child of the tree's first item. The double-click and the Text lookup are the same as in the existing rename test. I repeat them inline rather than build a second helper. The rename sequence appears only twice, and the double-click coordinates are worth keeping visible in each test.

The input is "Scan-2 #copy\r". The field should refuse '-' and '#' as they are typed and keep the letters, the digit 2 and the space. The carriage return is Enter and commits. The expected label is therefore "Scan2 copy". Under the present rename check, " Archive \r" still gives "Archive", because the leading and trailing spaces are trimmed. Nothing in that outcome changes, since the events posted are the same ones.

Some things are probably true but not confirmed here. I assume the filter acts on each key event as it arrives rather than on the finished text. The existing comment describes typed characters being taken, which points that way. I also assume the inner space survives trimming, because only leading and trailing spaces should go. If the field instead rejected a whole name containing punctuation, the label would stay the default and the assertion would fail. That is exactly the behaviour question the test is meant to answer.

Only this test file changes. It gets one new helper, one shortened loop in the existing test, and one new test method. No check is removed or loosened. The Archive assertion and the delete loop that follows it stay as they are. The comment about the carriage return moves next to the helper call so that it still explains why the string ends in "\r".

@@ -90,6 +90,28 @@
         MainWindowFixture.processEvents();
     }
 
+    /**
+     * Types the keys into the control, which must already have the focus: each character is posted
+     * as a KeyDown and a KeyUp, and a carriage return is Enter.
+     */
+    private static void type(Control control, String keys)
+    {
+        for (char c : keys.toCharArray())
+        {
+            for (int type : new int[] { SWT.KeyDown, SWT.KeyUp })
+            {
+                Event key = new Event();
+                key.type = type;
+                key.character = c;
+                key.keyCode = c;
+                // Display.post queues the key through the platform's event queue, unlike
+                // notifyListeners, so events are processed after each character.
+                control.getDisplay().post(key);
+            }
+            MainWindowFixture.processEvents();
+        }
+    }
+
     @Test
     void everyPropertyTypeEditsThroughItsEditorInSomeTask()
     {
@@ -193,22 +215,8 @@
         // The field takes only typed letters, digits and spaces.
         name.forceFocus();
         name.selectAll();
-        // Each character is posted as a KeyDown and a KeyUp; the final carriage return is Enter,
-        // which takes the name.
-        for (char c : " Archive \r".toCharArray())
-        {
-            for (int type : new int[] { SWT.KeyDown, SWT.KeyUp })
-            {
-                Event key = new Event();
-                key.type = type;
-                key.character = c;
-                key.keyCode = c;
-                // Display.post queues the key through the platform's event queue, unlike
-                // notifyListeners, so events are processed after each character.
-                name.getDisplay().post(key);
-            }
-            MainWindowFixture.processEvents();
-        }
+        // The final carriage return is Enter, which takes the name.
+        type(name, " Archive \r");
         // The stored label is "Archive", without the leading or trailing space typed around it.
         assertEquals("Archive", ((Task) first.getData("task")).getUserLabel());
 
@@ -227,6 +235,28 @@
         }
         // With no destinations left, the group's single child shows the empty-list text.
         assertEquals(Messages.getString("propertysheet.destinations.empty"), destinations.getItem(0).getText());
+    }
+
+    @Test
+    void aDestinationNameDropsTypedCharactersOtherThanLettersDigitsAndSpaces()
+    {
+        Task scan = Workbench.add("ScanToMultiSoCo");
+        TaskControl control = DesignPanel.getActiveDesignArea().getTaskControlByTask(scan);
+        // The first destination type in the submenu adds one destination.
+        control.getMenu().getItem(1).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+        MainWindowFixture.processEvents();
+        TreeItem first = Workbench.tree().getItem(0).getItem(0);
+        Event doubleClick = new Event();
+        doubleClick.x = first.getBounds().x + 1;
+        doubleClick.y = first.getBounds().y + 1;
+        Workbench.tree().notifyListeners(SWT.MouseDoubleClick, doubleClick);
+        Text name = (Text) MainWindowFixture.findAll(Workbench.tree(), c -> c instanceof Text).get(0);
+        name.forceFocus();
+        name.selectAll();
+        // The dash and the hash are refused as they are typed, so the letters, the digit and the
+        // inner space remain.
+        type(name, "Scan-2 #copy\r");
+        assertEquals("Scan2 copy", ((Task) first.getData("task")).getUserLabel());
     }
 
     @Test
